When a PDF is shared into the Excel conversion screen, the item row shows only the file's name, modification time and size. None of these tells the user how long the document is, or that it is password-protected and so may not convert. Please have the row also show the number of pages, or a highlighted 已加密 mark when the PDF cannot be opened without a password. If neither can be determined, the row should read as it does today. The screen must stay responsive, and conversion must start exactly as it does now.

The description under the file name is a single string assigned to the `R.id.des` view. It joins the modification time, formatted as `yyyy-MM-dd HH:mm`, and the result of `getFileSize`. Nothing in that string depends on the file being a PDF, although this screen exists only to turn PDFs into spreadsheets.

Size is a poor hint for a PDF. A scan of two pages can be larger than a text report of two hundred, so a row reading 2MB does not tell the user whether the right document was shared. The page count answers that directly, and a password is the other property that matters before a conversion, because a locked file probably cannot be processed further down the flow.

The platform already offers what is needed. `PdfRenderer` opens a document from a `ParcelFileDescriptor`, exposes `pageCount`, and reports a password-protected file with a `SecurityException`, while a damaged or non-PDF file gives an `IOException`. That makes a third-party parser unnecessary, and no page has to be rendered just to learn the count.

The simplest version would compute the count inside the existing string expression. I decide against it because `initLayout` sets up the views, so it runs on the main thread, and opening a large document there could delay the first frame. Instead I set the present text at once and add the page information when it arrives. The row is never blank, and the user sees at least what is shown today.

For the background work I use a single-thread executor owned by the activity. The task reads the count and then returns to the main thread through `runOnUiThread`. By then the user may have left, so the callback checks `isFinishing` and `isDestroyed` before it touches any view. `onDestroy` calls `shutdown`, which lets a running read finish and close its file, and then lets the worker thread end instead of idling.

The reading function has three kinds of outcome: a page count, a locked document, or nothing known. I return an `Int` and use two negative constants, `PAGES_UNKNOWN` and `PAGES_LOCKED`, since a real count is never negative. A count of zero is possible in principle for an odd document, and showing 0页 would help nobody, so only counts above zero are displayed.

Closing needs some care. `PdfRenderer` takes ownership of the descriptor once it is constructed, but when its constructor throws, the caller should make sure that the descriptor is closed. Wrapping the descriptor in `use` covers both cases, because closing a `ParcelFileDescriptor` a second time does nothing. The renderer itself gets a plain `try`/`finally`, as `use` on an `AutoCloseable` depends on which Kotlin library version the project has. The whole block sits inside the outer `try`, so an `IOException` raised while closing is caught there as well and cannot escape on the worker thread.

`PdfRenderer` arrived with API level 21. The project's minimum SDK still has to be checked, so I put a version test at the top of the reading function. On an older device the function returns `PAGES_UNKNOWN` and the row keeps its present text. If the minimum is already 21 or higher, the test costs nothing and can be dropped later.

Take a file of 3,000,000 bytes with twelve pages, modified at 10:30 on 1 May 2024. Today the row reads "2024-05-01 10:30 2MB" and stays that way. With the new behaviour it starts with the same text and becomes "2024-05-01 10:30 2MB 12页" once the count is known. If the same file needs a password, it becomes "2024-05-01 10:30 2MB 已加密", with the last three characters in `colorAccent` so that the mark stands out from the date and size.

Very large files are the awkward case for spacing. The comment on `getFileSize` says that files of 1 GiB or more get an empty string, so the present description ends in a space after the time. Appending another space and the count would leave a double gap. I therefore trim the end of the text before adding the separator, which gives "2024-05-01 10:30 12页". The initial text is left as it is today, trailing space included, and I do not alter the size format, because that is a separate question.

Conversion must not depend on any of this. The call to `go` that follows the description keeps its arguments, and it does not wait for the count. According to the header comment, `go` can lead straight to `startConvertActivity`, so the count may well arrive while another screen is in front. That is harmless, because the text is then ready when the user comes back to the row. I also considered refusing a locked file before conversion, but that would change what the flow accepts, and a mark in the row informs the user without taking that decision.

`ConversionTest` pairs `PdfToExcelActivity` with a PDF and the type "file2excel". The class name, the type string and the timing of the first `go` call all stay as they are, so that case should get what it gets today. If the test environment does not implement `PdfRenderer` natively, the count probably comes back as zero or as an exception of one of the handled kinds, and the description is then left alone.

New tests should pin down the text of the row. A PDF with a known number of pages should end with that number followed by 页, a password-protected one should end with 已加密, and a text file renamed to end in .pdf should keep only the time and size. Each test has to wait for the worker and then let the main looper run, since the first text appears before the count does. One more case should finish the activity immediately after opening it and check that the late result causes no crash.

Finally, the header comment describes everything the screen shows, so it has to mention the page count and the password mark, and that they arrive later than the rest. The new functions carry short comments in the same manner as `getFileSize`, mainly to explain the negative results and the trimmed space, which are the two points that a later reader could otherwise mistake for accidents.

@@ -4,11 +4,15 @@
  * time and size in the shared layout, then runs go on open and on each tap of the item row. go
  * holds back non-VIP users whose file exceeds 20 MiB with a dialog leading to VipActivity;
  * otherwise it calls startConvertActivity from ShareBaseActivity with type, title and path. A
- * missing URI, empty path, absent file or the back key ends in exit.
+ * missing URI, empty path, absent file or the back key ends in exit. The page count, or a mark for
+ * a password-protected PDF, is read in the background and added after the size once it is known.
  */
 package com.jk.pdfconvert.activity.share
 
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,8 +33,19 @@
 import com.ixneren.utils.QxqUtils
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PdfToExcelActivity : ShareBaseActivity() {
+
+    companion object {
+        // Results of readPageCount that are not counts; a real count is never negative.
+        private const val PAGES_UNKNOWN = -1
+        private const val PAGES_LOCKED = -2
+    }
+
+    // Opening a large PDF can be slow, so it is kept off the main thread. Shut down in onDestroy.
+    private val pageCountExecutor = Executors.newSingleThreadExecutor()
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -68,10 +83,13 @@
             findViewById<TextView>(R.id.name).text = file.name
             // The millisecond timestamp is divided by 1000 because longToTime is given seconds
             // here.
-            findViewById<TextView>(R.id.des).text =
+            val des =
                 "${QxqUtils.longToTime(file.lastModified() / 1000, "yyyy-MM-dd HH:mm")} ${getFileSize(
                     file
                 )}"
+            findViewById<TextView>(R.id.des).text = des
+            // Time and size are visible at once; the page count follows when it has been read.
+            showPageCount(file, des)
 
             // Called once on open and again on each row tap, so a refused file can be retried.
             go(file, "file2excel", path, "PDF转Excel")
@@ -125,6 +143,74 @@
     }
 
     /**
+     * Reads the page count on the worker thread, then adds it to des, the text already shown in
+     * the item row.
+     */
+    private fun showPageCount(file: File, des: String) {
+        pageCountExecutor.execute(object : Runnable {
+            override fun run() {
+                val count = readPageCount(file)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // The screen may have been closed while the file was being read.
+                        if (!isFinishing && !isDestroyed) {
+                            appendPageCount(des, count)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Returns the number of pages, PAGES_LOCKED if the PDF needs a password, or PAGES_UNKNOWN if
+     * the file cannot be read as a PDF or the system is too old for PdfRenderer.
+     */
+    private fun readPageCount(file: File): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PAGES_UNKNOWN
+        }
+        return try {
+            // use also closes the descriptor when the PdfRenderer constructor throws; closing it
+            // again after the renderer has done so is harmless.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: SecurityException) {
+            PAGES_LOCKED
+        } catch (e: IOException) {
+            PAGES_UNKNOWN
+        }
+    }
+
+    /**
+     * Adds the page count or the highlighted password mark; any other result leaves the row as it
+     * is.
+     */
+    private fun appendPageCount(des: String, count: Int) {
+        // des ends in a space when getFileSize gives an empty string, so trim before separating.
+        val prefix = des.trimEnd() + " "
+        val desView = findViewById<TextView>(R.id.des)
+        if (count == PAGES_LOCKED) {
+            val sp = SpannableString(prefix + "已加密")
+            sp.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+                prefix.length,
+                sp.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            desView.text = sp
+        } else if (count > 0) {
+            desView.text = "$prefix${count}页"
+        }
+    }
+
+    /**
      * Uses whole KB then whole MB with truncation, for example 3,000,000 bytes giving 2929 KB and
      * then "2MB"; files of 1 GiB or more get an empty string.
      */
@@ -154,6 +240,12 @@
         return false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A read in progress still finishes and closes its file; then the worker thread ends.
+        pageCountExecutor.shutdown()
+    }
+
     override fun initListener() {
     }
 
